The cart badge in the header of the related-packages screen is fetched only once, when the screen is created. If the user opens the cart, search or a merchant page from here, changes the cart and comes back with Back, the badge still shows the old number. A failed fetch also resets a correct badge to "0". After rotation the badge sits empty until the new fetch finishes. Without a network every attempt would show another toast. The badge should stay in step with the cart for as long as the screen is in use.

Right now onCreate calls getCartItems exactly once, right after findViews. getCartItems builds the checkout body and, if the network is available, hands it to getCartReq. That method posts the body to Const.DRUGS_GET_CART_ITEMS and writes the summed count into tvCartCount. Nothing else asks for the count again. The header's cart layout, search icon and merchant layout all start other activities without finishing this one, so the user comes back here with Back. Android then resumes the existing instance and onCreate does not run again. Whatever the badge showed before the user left is what it shows on return.

That is a real gap for this screen, because its purpose is to lead the user into the cart. Take a user who opens the screen with two tests in the cart, so the badge reads "2". They tap the cart, remove one test and press Back. Today the badge still reads "2". What I want is for it to read "1" once the fresh response arrives. The natural hook is onResume. It runs right after onCreate on the first start and again on every return, so moving the single getCartItems call there gives one fetch per visible period and removes the call from onCreate. That also makes the old comment about the request starting before tvCartCount is assigned pointless. With the call in onResume, the header is always built before any request goes out. I remove that comment, and I update the file's header comment, which says onCreate starts the fetch.

Refreshing in onResume brings problems that a single fetch never had. The first is overlap. A quick pause and resume, or a dialog, could fire a second request while the first is still queued. I keep the pending JsonObjectRequest in a field, cartRequest. getCartItems returns early while that field is non-null. Both the response listener and the error listener clear it as their first step, so the next resume can start a new request.

The second problem is callbacks that arrive while the activity is hidden or already gone. Volley delivers on the main thread. Today a slow response simply writes into the header view whenever it lands. With repeated requests, the better behaviour is to drop a request once the user leaves the screen. The next onResume asks again anyway. In onStop I cancel the pending request and clear the field. A cancelled Volley request delivers neither a response nor an error, so the field cannot be cleared by a late callback either. I chose onStop over onPause because a dialog or a partly covering window causes onPause without hiding the header, and cancelling there would only cause needless refetches. I chose it over onDestroy because a hidden screen has no use for the answer.

The third problem is failure handling. Today both the catch block in onResponse and onErrorResponse write "0". For a single fetch at start-up that was tolerable, since there was nothing better to show. With periodic refreshes it becomes harmful. A user with three items whose refresh hits a server error would see the badge drop from "3" to "0", which is simply false. So I remember the last count that was actually received in lastCartCount, starting at -1 to mean "none yet". Failures then go through a fallback that shows lastCartCount when it is zero or more, and "0" otherwise. On a first load that fails, the result is the same as today: "0". After a good response, a later failure leaves the good number in place. The fallback never updates lastCartCount, so a failure cannot pass itself off as a real count.

To keep the two listeners short and identical in intent, I pull the summing out of onResponse into its own method, countCartItems. It keeps the same rule as before. Diagnostics tests and packages are added when getDiagnostics is non-null, drug entries are added when getDrugs is non-null, and a null section adds nothing. Two tests, one package and three drugs still give 6, and the three Log.d lines stay. The redundant else branches that added zero go away, because they changed nothing. Missing cart data still throws inside countCartItems. onResponse still catches that, so it lands in the fallback path exactly as a parse failure does today.

A small method, showCartCount, writes a received count. It stores the count in lastCartCount, sets the text and makes the badge visible. That is the same pair of view calls the old success path made, so a successful response looks the same on screen as before.

The no-network branch also needs a look. getCartItems currently shows a long toast each time it finds no network. Once it runs on every resume, a user flipping between this screen and the cart while offline would see the same toast stack up again and again. I show it once per activity instance, tracked with a boolean, and after that stay quiet. The badge keeps whatever it already shows in that case. I rewrite the comment above the network check, which says the badge keeps "the empty text set in onCreate". That is no longer always true, because by then it may hold a received or restored count.

Rotation and other recreations are the last case. Today a new instance sets the badge to the empty string and waits for the network. I save lastCartCount in onSaveInstanceState under a bundle key. This is only in-memory state for the activity, not anything the server sees. In onCreate I read it back from savedInstanceState before the header is inflated. Where the badge used to be cleared unconditionally, it now shows the restored count through showCartCount if that count is zero or more, and is cleared as before otherwise. For a fresh launch savedInstanceState is null, lastCartCount stays -1 and the badge starts empty exactly as today. The onResume that follows then fetches, so a restored number is replaced as soon as a fresh one arrives.

One interaction I have to keep in mind is the adapter. It receives tvCartCount, so it probably writes to the badge itself when the user adds a package from the list. lastCartCount does not follow those writes. The effect is limited, though. The next resume fetches the real total. Only a failed refresh right after such an add would put back the older received value, and that is still closer to the truth than the "0" shown today. I leave the adapter's constructor call and its arguments as they are, so it keeps getting the same view.

Nothing visible to other code changes. The class name, the "RelatedPackages" extra and the way MerchentsAdapter starts the activity are untouched. The request body and the endpoint also stay as they are. The screen test that opens this activity will now go through onResume, which starts the same request onCreate used to start. In this version the request is added to the queue only after it has been stored in cartRequest. The tag passed to addToRequestQueue stays the empty string.

A test should pin down the following. A second resume while a request is pending sends nothing. A successful response followed by an error leaves the first count in the badge. An error on the first load still shows "0". A recreated activity shows the saved count before any response. Only one toast appears across several resumes without a network. It should also check that stopping the activity cancels the pending request, so no badge update follows it.

I leave the tracker, the merchant views and the progress dialog helpers alone. They have nothing to do with keeping the count current, and touching them would blur the purpose of the work.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's header and its suggested test packages, both parsed from the JSON in the
  * intent extra "RelatedPackages", under a custom action bar with back, home, search and cart
- * buttons. onCreate binds the merchant views through findViews and starts the cart-count fetch
- * with getCartItems. It then builds the header, reads the analytics tracker, parses the extra and
- * fills the merchant views and the list. getCartItems builds the request body and hands it to
- * getCartReq, which posts it through Volley and later writes the total item count into the
- * header's badge view. That badge view is also given to the list adapter.
+ * buttons. onCreate binds the merchant views through findViews, builds the header, reads the
+ * analytics tracker, parses the extra and fills the merchant views and the list. onResume starts
+ * the cart-count fetch with getCartItems on every start and return, and onStop cancels a fetch
+ * still pending. getCartItems builds the request body and hands it to getCartReq, which posts it
+ * through Volley and later writes the total item count into the header's badge view. That badge
+ * view is also given to the list adapter.
  */
 package com.quaretec.lth.activities.labtests;
 
@@ -83,6 +84,22 @@
     private LinearLayout merchantLayout = null;
     private ProgressDialog mProgressDialog = null;
     private Tracker mTracker = null;
+    /**
+     * Bundle key under which the last received cart count survives recreation.
+     */
+    private static final String KEY_CART_COUNT = "cart_count";
+    /**
+     * Last item count received for the badge, or -1 while no count has been received yet.
+     */
+    private int lastCartCount = -1;
+    /**
+     * The cart-count request currently in the Volley queue, or null when none is pending.
+     */
+    private JsonObjectRequest cartRequest = null;
+    /**
+     * Whether the no-network toast has already been shown by this activity.
+     */
+    private boolean noNetworkToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,10 @@
         getSupportActionBar().setElevation(0);
         findViews();
 
-        // The request starts before tvCartCount is assigned further down; Volley delivers
-        // responses on the main thread, so its callback runs only after onCreate returns and the
-        // badge view exists by then.
-        getCartItems();
+        // A count saved before recreation is shown at once; onResume then fetches a fresh one.
+        if (savedInstanceState != null) {
+            lastCartCount = savedInstanceState.getInt(KEY_CART_COUNT, -1);
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -120,8 +137,13 @@
 
         tvTitle.setText("Related Packages");
 
-        // The badge stays empty until the cart response or error fills it in.
-        tvCartCount.setText("");
+        // The badge stays empty until the cart response or error fills it in, unless a count was
+        // restored from the saved state.
+        if (lastCartCount >= 0) {
+            showCartCount(lastCartCount);
+        } else {
+            tvCartCount.setText("");
+        }
       /*
         Assign LAYOUT as your custom view in ActionBar
        */
@@ -225,6 +247,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from the
+        // cart, search or merchant screens, so the badge follows changes made there.
+        getCartItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled Volley request delivers neither response nor error, so no callback touches
+        // the badge while the activity is hidden or being destroyed.
+        cancelCartRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, lastCartCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's Home/Up item; the activity finishes and the call
         // still falls through to the superclass.
@@ -255,6 +299,10 @@
     }
 
     private void getCartItems() {
+        // One count request at a time is enough; a resume while one is pending waits for it.
+        if (cartRequest != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -269,11 +317,14 @@
             jsonObject.put("checkout", userObj);
 
 
-            // Without a network no request is sent and the badge keeps the empty text set in
-            // onCreate.
+            // Without a network no request is sent and the badge keeps what it shows: empty
+            // until a count has been received or restored, otherwise that count.
             if (Utility.isNetworkAvailable(this)) {
                 getCartReq(jsonObject);
-            } else {
+            } else if (!noNetworkToastShown) {
+                // Shown once per activity so repeated resumes without a network do not stack
+                // toasts.
+                noNetworkToastShown = true;
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
             }
 
@@ -291,6 +342,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished, so a later resume may start a new one.
+                        cartRequest = null;
                         try {
                             Log.i("", " Response :: " + response);
                                /*
@@ -299,49 +352,23 @@
                             Gson gson = new Gson();
 
                             DrugsCart drugsCart = gson.fromJson(response.toString(), DrugsCart.class);
-                            int totCart = 0;
-                            // The badge total adds diagnostics tests, diagnostics packages and
-                            // drug entries, and a null section counts as zero. For example 2
-                            // tests, 1 package and 3 drugs give 6.
-                            if (drugsCart.getCartData().getDiagnostics() != null) {
-                                int tests = drugsCart.getCartData().getDiagnostics().getTests().size();
-                                Log.d("testscount", String.valueOf(tests));
-
-                                int packages = drugsCart.getCartData().getDiagnostics().getPackages().size();
-                                Log.d("packagescount", String.valueOf(packages));
-                                totCart = tests + packages;
-                            } else {
-                                totCart = totCart + 0;
-                            }
-                            if (drugsCart.getCartData().getDrugs() != null) {
-
-                                int drugs = drugsCart.getCartData().getDrugs().getDrugsdata().size();
-
-                                totCart = totCart + drugs;
-                            } else {
-                                totCart = totCart + 0;
-                            }
-
-                            Log.d("totCart", String.valueOf(totCart));
-
-                            tvCartCount.setText(String.valueOf(totCart));
-                            tvCartCount.setVisibility(View.VISIBLE);
+                            showCartCount(countCartItems(drugsCart));
 
                         } catch (Exception e) {
                             // Any failure while reading the response, such as missing cart data,
-                            // shows "0" instead.
+                            // keeps the last received count, or shows "0" if there is none.
                             e.printStackTrace();
-                            tvCartCount.setText("0");
-                            tvCartCount.setVisibility(View.VISIBLE);
+                            showCartCountFallback();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the badge shows "0".
+                // On a network or server error the badge keeps the last received count, or shows
+                // "0" if there is none.
+                cartRequest = null;
                 VolleyLog.d("", "Error: " + error.getMessage());
-                tvCartCount.setText("0");
-                tvCartCount.setVisibility(View.VISIBLE);
+                showCartCountFallback();
             }
         }) {
 
@@ -353,7 +380,60 @@
             }
         };
         //Adding request to request queue
+        cartRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+    }
+
+    /**
+     * Adds diagnostics tests, diagnostics packages and drug entries; a null section counts as
+     * zero. For example 2 tests, 1 package and 3 drugs give 6. Missing cart data makes this
+     * throw, which the caller treats as an unreadable response.
+     */
+    private int countCartItems(DrugsCart drugsCart) {
+        int totCart = 0;
+        if (drugsCart.getCartData().getDiagnostics() != null) {
+            int tests = drugsCart.getCartData().getDiagnostics().getTests().size();
+            Log.d("testscount", String.valueOf(tests));
+
+            int packages = drugsCart.getCartData().getDiagnostics().getPackages().size();
+            Log.d("packagescount", String.valueOf(packages));
+            totCart = tests + packages;
+        }
+        if (drugsCart.getCartData().getDrugs() != null) {
+            int drugs = drugsCart.getCartData().getDrugs().getDrugsdata().size();
+            totCart = totCart + drugs;
+        }
+        Log.d("totCart", String.valueOf(totCart));
+        return totCart;
+    }
+
+    /**
+     * Writes a received count into the badge and remembers it for later failures and for
+     * recreation.
+     */
+    private void showCartCount(int count) {
+        lastCartCount = count;
+        tvCartCount.setText(String.valueOf(count));
+        tvCartCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no count could be read: the last received count stays, and "0" is shown only
+     * when none has been received yet. The remembered count is left unchanged.
+     */
+    private void showCartCountFallback() {
+        tvCartCount.setText(lastCartCount >= 0 ? String.valueOf(lastCartCount) : "0");
+        tvCartCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending cart-count request, if any, so its callbacks are never delivered.
+     */
+    private void cancelCartRequest() {
+        if (cartRequest != null) {
+            cartRequest.cancel();
+            cartRequest = null;
+        }
     }
 
 
